The paged invoice list query is supposed to hand its rows back to the caller whatever happens to the follow-up sync message, with a failed sync only recorded in the fail log. Today that only holds when the producer returns a result with a non-OK status. If the producer throws, or returns nothing, the exception escapes, the caller loses the rows it asked for, and no fail-log entry is written. A failing fail-log insert also breaks the query. Any send problem should end up in the fail log while the query result still comes back.

The method validates the order id, maps the request onto the busi request and runs `qryInvoiceList`. It then copies the busi response into the ability response with a JSON round trip. When that copy has rows, it builds an `FscInvoiceSyncReqBO` from the request's order id and tenant fields, wraps it in a `ProxyMessage` and calls `fscSyncInvoiceListMqServiceProvider.send(message)`. A fail-log row is written only when `proxySendResult.getStatus()` is not exactly "SEND_OK".

The header comment states the contract plainly: when the send status is not SEND_OK a fail-log entry is written, "and the caller still gets the query result". The comment above the return says the same, that a failed send shows only in the fail log. The code keeps that promise only for one kind of failure, a result object that comes back with the wrong status.

There are two other ways the send can go wrong, and both break the contract. First, `send` can throw. An MQ client that cannot reach its broker, times out, or rejects the topic usually reports that as an exception rather than as a status. Nothing catches it here, so it leaves `getComInvoiceListPageQueryByDataBase`. The rows that were already read and copied into `rspBO` are thrown away, the caller sees an error for what is really a read, and `writeFailLog` never runs. That means nothing is left to retry the sync from. Second, `send` can return null. The status check then dereferences `proxySendResult` and fails with a NullPointerException. The result is the same lost response and the same missing fail-log row. The existing comment about null covers a null status, not a null result.

A third gap sits in the recovery path itself. `writeFailLog` calls `fscOrderFailLogUpdateBusiService.dealInsert` without protection. If that insert throws, perhaps because the fail-log store is unavailable, the exception again replaces the query result. The fail log is bookkeeping for a side effect, so losing it should not cost the caller the page it asked for.

Here is a concrete case. A request with fscOrderId 1001, page 1, size 10, returns three rows, and the producer throws a runtime exception from `send`. Today the caller gets that exception and no fail-log row exists for 1001. After the change the caller gets the three rows with whatever response code the busi copy carries. An error line names order 1001, and one fail-log row is inserted with objId 1001 and busi type `FSC_ORDER_SYNC_ES`. In the same setup with `send` returning null, today gives a NullPointerException and no fail-log row. Afterwards it gives the three rows plus one fail-log row. With a status of "SEND_OK" nothing changes: no fail-log row, rows returned. With a status of "SEND_FAILED" or a null status, one fail-log row is written and the rows are returned, just as today.

I will move the message building and sending into a private method, `sendInvoiceSyncMessage`, that never throws. Inside it, the `send` call is wrapped in a try/catch on `Exception`. On an exception it logs an error with the order id and the cause, writes the fail log, and returns. After a normal return, it treats a null result the same way as a status other than "SEND_OK". The main method keeps the same guard on non-empty rows and just calls the helper, so its shape stays readable and the return path does not change.

I thought about wrapping the whole `if` block in the main method in one try/catch instead. That would also hide an exception thrown by `writeFailLog` that was triggered by a bad status, but it mixes two different failures in one handler. It also leaves the null-result case as an exception-driven path rather than an explicit check. I also thought about rethrowing as `ZTBusinessException`, which the file already uses for validation. That contradicts the documented contract, because the caller would still lose its rows. So the send failures are handled where they happen, and the fail-log insert gets its own guard.

`writeFailLog` keeps building the same `FscOrderFailLogUpdateBusiReqBO` with the same objId, busi type and tenant fields. Only the `dealInsert` call goes inside a try/catch that logs an error naming the order id and swallows the exception. The cost is real: if the insert fails, the order has no fail-log row and the sync is not retried from it. The error line is the only trace. I will say so in the method's comment, because the current comment promises a row unconditionally.

The pre-send info log with the formatted timestamp stays where it was, just before the send. The message content also stays the same: order id, tenant id and tenant name from the request, not the rows. Topic and tag still come from the same properties, so nothing a consumer relies on changes. The catch covers building the `ProxyMessage` and the `send` call. If serialising the sync BO or constructing the message fails, that is also a failure to queue the sync, and it should be recorded rather than thrown.

Several comments become false or incomplete and need mending. The header paragraph must say that a throwing or null-returning producer also leads to a fail-log entry, and that a fail-log write failure is logged without failing the query. The comment on the producer field gets a sentence saying send failures are recorded rather than passed on. The inline comment above the send block moves into the new method's javadoc, together with the note about message content. The comment above the return is widened, because a failed send now shows in the fail log or, if that insert also fails, only in the error log.

Some things deliberately stay as they are. Validation still throws `ZTBusinessException` for a missing order id before any query runs, and that exception still reaches the caller, since it describes a bad request rather than a side-effect failure. Exceptions from `qryInvoiceList` itself also still propagate, because without a query result there is nothing to return. The "0000"/"成功" assignment before the copy is unchanged, and so is the JSON copy, so the response fields come out exactly as today in the success path.

Catching `Exception` rather than a narrower type is intentional. The producer is a proxy over some MQ client whose exception types are not declared at this call site, and the contract is about the caller never losing the result to a send problem. `Error`s are not caught, which is right for out-of-memory and similar conditions.

Tests should pin down each branch with a mocked producer and fail-log service. Empty rows mean `send` is never called. Status "SEND_OK" means no `dealInsert`. Status "SEND_FAILED" and a null status each mean one `dealInsert` with objId equal to the request's order id, and the rows are returned. A null `ProxySendResult` means one `dealInsert` and rows returned, with no exception. `send` throwing means one `dealInsert` and rows returned. And `send` throwing while `dealInsert` also throws still returns the rows without raising anything. A test that omits the order id should still see `ZTBusinessException` and no interaction with the producer.

@@ -2,8 +2,9 @@
  * Serves a paged invoice list for one settlement order from the database and, when the page has
  * rows, queues a sync message for that order. The request is validated first, then mapped onto the
  * busi request and passed to the list query, and the busi response is copied into the ability
- * response. If the producer reports any status other than SEND_OK, a fail-log entry is written,
- * and the caller still gets the query result.
+ * response. If the producer reports any status other than SEND_OK, returns no result at all or
+ * throws, a fail-log entry is written, and the caller still gets the query result. A failure to
+ * write that entry is logged as an error and does not fail the query either.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -56,6 +57,8 @@
 
     /**
      * The producer bean is looked up by name; messages are only sent when the query returns rows.
+     * A send that fails, returns nothing or throws is recorded in the fail log, not passed on to the
+     * caller.
      */
     @Resource(name = "fscSyncInvoiceListMqServiceProvider")
     private ProxyMessageProducer fscSyncInvoiceListMqServiceProvider;
@@ -96,29 +99,48 @@
         rspBO = JSON.parseObject(JSON.toJSONString(fscComInvoiceListQueryBusiRspBO),FscComInvoiceListQueryAbilityRspBO.class);
         //从数据库查询同步发送消息到es
         if (!ObjectUtil.isEmpty(rspBO.getRows())){
-            // The message carries only the order id and the tenant fields from the request, not
-            // the rows just read.
-            FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-            fscInvoiceSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
-            fscInvoiceSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
-            fscInvoiceSyncReqBO.setSysTenantName(reqBO.getSysTenantName());
-            ProxyMessage message = new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO));
-            // Logged before sending, with the current time formatted to the second.
-            log.info("结算单id：{},同步发票消息发送时间：{}",reqBO.getFscOrderId(), DateUtil.dateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
-            ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(message);
-            // Any status other than the exact string SEND_OK, null included, counts as a failure.
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                //发送状态不为成功的时候要记录失败日志
-                writeFailLog(reqBO);
-            }
+            // Never throws: a failed, empty or throwing send is recorded in the fail log so the rows
+            // read above always reach the caller.
+            sendInvoiceSyncMessage(reqBO);
         }
-        // Returned whether or not the message was sent; a failed send shows only in the fail log.
+        // Returned whether or not the message was sent; a failed send shows only in the fail log,
+        // or only in the error log when the fail-log insert fails as well.
         return rspBO;
     }
 
     /**
+     * Queues the sync message for the order. The message carries only the order id and the tenant
+     * fields from the request, not the rows just read. Any outcome other than a result whose status
+     * is the exact string SEND_OK (a null result, a null status, or an exception while building or
+     * sending the message) counts as a failure and writes one fail-log entry; nothing is thrown.
+     */
+    private void sendInvoiceSyncMessage(FscComInvoiceListQueryAbilityReqBO reqBO){
+        FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
+        fscInvoiceSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
+        fscInvoiceSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
+        fscInvoiceSyncReqBO.setSysTenantName(reqBO.getSysTenantName());
+        // Logged before sending, with the current time formatted to the second.
+        log.info("结算单id：{},同步发票消息发送时间：{}",reqBO.getFscOrderId(), DateUtil.dateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        ProxySendResult proxySendResult;
+        try {
+            ProxyMessage message = new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO));
+            proxySendResult = fscSyncInvoiceListMqServiceProvider.send(message);
+        } catch (Exception e) {
+            log.error("结算单id：{},同步发票消息发送异常", reqBO.getFscOrderId(), e);
+            //发送异常的时候要记录失败日志
+            writeFailLog(reqBO);
+            return;
+        }
+        if (proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
+            //发送状态不为成功的时候要记录失败日志
+            writeFailLog(reqBO);
+        }
+    }
+
+    /**
      * Inserts one fail-log row keyed by the order id, tagged with the ES sync business type and
-     * the request's tenant.
+     * the request's tenant. If the insert itself throws, the error is logged and swallowed so the
+     * query result still reaches the caller; the order then has no fail-log row to retry from.
      */
     private void writeFailLog(FscComInvoiceListQueryAbilityReqBO reqBO){
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
@@ -126,7 +148,11 @@
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
         fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
         fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
-        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        try {
+            fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        } catch (Exception e) {
+            log.error("结算单id：{},同步发票失败日志记录异常", reqBO.getFscOrderId(), e);
+        }
     }
 
     private void val(FscComInvoiceListQueryAbilityReqBO reqBO){
